The ringtone service accepts one sound type per request, and it handles the RINGTONE_TYPE extra as a plain number. RingtoneManager types are bit flags, though, and a caller that wants one track as both ringtone and notification sound has to send two requests. That makes two copies and two MediaStore rows. If a caller passes a combined value such as ringtone plus notification today, the service reports success, but every MediaStore type flag is false and probably no default changes.

Combined types should work in a single request: one copy, one row flagged for each requested type, and the default set for each of those types. A value that names no known type should come back as ERROR rather than as a false success. Requests for a single type must behave exactly as they do now.

Today onHandleIntent reads RINGTONE_TYPE as one int and compares it for equality everywhere. The folder choice tests type == TYPE_NOTIFICATION and then type == TYPE_ALARM, and falls back to Ringtones otherwise. Each of the IS_RINGTONE, IS_NOTIFICATION and IS_ALARM columns gets type == its constant. Finally the whole value goes to RingtoneManager.setActualDefaultRingtoneUri. The comments say the same thing: one requested type, one flag, one default.

RingtoneManager defines its types as bits. TYPE_RINGTONE is 1, TYPE_NOTIFICATION is 2, TYPE_ALARM is 4, and TYPE_ALL is their OR, 7. Combining them is therefore a natural thing for a caller to do, but the equality tests cannot handle it. Take type 3, ringtone plus notification. Under the present lines the directory stays Ringtones, because 3 is neither 2 nor 4. All three flags are put as false and IS_MUSIC is false too, so the row is flagged as no kind of sound at all. Then setActualDefaultRingtoneUri is called with 3. The platform probably maps only single types to a settings key and quietly ignores anything else. The success broadcast still goes out with RINGTONE_SET and type 3, so the caller believes both defaults changed. Type 0 behaves the same way: Ringtones folder, no flags, probably no default, and RINGTONE_SET.

The fix follows from the flags. Every test becomes a bit test instead of an equality test. For the MediaStore columns this is direct: IS_RINGTONE is (type & TYPE_RINGTONE) != 0, and the other two follow the same pattern. One row can then carry several flags, which MediaStore supports, so the copy appears in each of the system's pickers. For the defaults I loop over the three single constants and call setActualDefaultRingtoneUri once per bit that is set. Each call then receives a value the platform understands.

I considered having the service resend itself once per bit, or asking callers to send several intents. Both approaches copy the file several times. Because each single type copies into its own folder and the delete-before-insert step keys on the path, the later runs would not remove the rows the earlier runs made, and one track would end up with a separate row for each type. A single copy and a single row with combined flags avoids all of that.

The folder needs a rule because a file lives in one place. I keep the Ringtones folder whenever the ringtone bit is set. Otherwise Notifications is used when the notification bit is set, and Alarms when neither is. For the three single values this gives exactly what the code gives today: 1 goes to Ringtones, 2 to Notifications, 4 to Alarms. The only values that land somewhere new are combinations without the ringtone bit. For example, 6 now goes to Notifications instead of falling back to Ringtones.

Validation comes first inside the try block. If type has no bit inside TYPE_ALL, or has any bit outside it, the service throws IllegalArgumentException with "Unknown ringtone type " plus the value. The existing catch of RuntimeException turns this into the ERROR broadcast. The message then reads, for type 0, "java.lang.IllegalArgumentException: Unknown ringtone type 0". I want this check before any copying, so a bad request leaves no file behind. Rejecting stray high bits is stricter than simply masking them off. But a value like 8 has no meaning here, and today it already produces a silent non-result. The check also runs before the item's uri is read, so a request with both a bad type and no AUDIO_ITEM now reports the type. Either way the result is ERROR.

The broadcast extra keeps its name and still carries the requested value unchanged. A receiver that compares it with a single type keeps working for single requests, and for combined ones it can test bits. The ERROR path still builds a fresh intent with only ERROR_MESSAGE.

Several comments have to change along with the code. The header says the URI becomes the default for "the requested type", and the class Javadoc speaks of "that type's flag" and "the default". The comment above the folder choice says any other type goes to Ringtones, and the flags comment says each flag is true only when it matches the requested type. I reword each one to describe the set of requested types. I also mention that RINGTONE_TYPE may hold several flags, since callers have to know that to use the feature.

For tests, the single values 1, 2 and 4 should give the same folder, the same single true flag and one default as before. Value 3 should produce one file in Ringtones, a row with IS_RINGTONE and IS_NOTIFICATION true and IS_ALARM false, and defaults set for both ringtone and notification, answered by RINGTONE_SET carrying 3. Value 7 should set all three defaults. Value 6 should write to Notifications and set the notification and alarm defaults. Values 0 and 8 should produce ERROR with no file written.

The existing caller builds its intent the usual way and presumably passes a single type or none, in which case the default TYPE_RINGTONE applies. It therefore sees no difference. The uses of Environment, MediaStore and RingtoneManager are calls the file already makes, plus the TYPE_ALL constant from the same class, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Does its whole job in one onHandleIntent call on the service's worker thread. open() picks the
  * byte source and the copy lands under the item's file name. A fresh MediaStore row is then made
- * for that path, and the resulting content URI becomes the default for the requested type. Every
+ * for that path, and the resulting content URI becomes the default for each requested type; the
+ * type extra is a set of RingtoneManager flags, so one call can cover several types. Every
  * failure, I/O or runtime, is turned into a single ERROR broadcast in place of RINGTONE_SET.
  */
 package com.dorvavex.danladikm;
@@ -25,9 +26,10 @@
 import java.net.URLConnection;
 
 /**
- * Sets a track as the ringtone, notification or alarm sound: copies it into the shared
- * Ringtones, Notifications or Alarms folder, registers the copy in MediaStore with that type's
- * flag and makes it the default; answers RINGTONE_SET or ERROR.
+ * Sets a track as the ringtone, notification or alarm sound, or as any combination of them when
+ * RINGTONE_TYPE holds several RingtoneManager flags: copies it once into the shared Ringtones,
+ * Notifications or Alarms folder, registers the copy in MediaStore with each requested type's
+ * flag and makes it the default for each; answers RINGTONE_SET or ERROR.
  */
 public class SetRingtoneService extends IntentService {
     private static final String PREFIX = "com.dorvavex.danladikm.SetRingtoneService.";
@@ -45,13 +47,20 @@
         int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
         Intent broadcast = new Intent(PREFIX + "RINGTONE_SET");
         try {
+            // Types are bit flags, so one request may name several of them; a value with no known
+            // flag, or with flags outside ringtone, notification and alarm, is refused.
+            if ((type & RingtoneManager.TYPE_ALL) == 0 || (type & ~RingtoneManager.TYPE_ALL) != 0) {
+                throw new IllegalArgumentException("Unknown ringtone type " + type);
+            }
             String directory = Environment.DIRECTORY_RINGTONES;
-            // Any type other than notification or alarm, including the ringtone default, goes to
-            // the Ringtones folder.
-            if (type == RingtoneManager.TYPE_NOTIFICATION) {
-                directory = Environment.DIRECTORY_NOTIFICATIONS;
-            } else if (type == RingtoneManager.TYPE_ALARM) {
-                directory = Environment.DIRECTORY_ALARMS;
+            // The copy goes to the folder of the first requested type, in the order ringtone,
+            // notification, alarm, so a request that includes the ringtone uses Ringtones.
+            if ((type & RingtoneManager.TYPE_RINGTONE) == 0) {
+                if ((type & RingtoneManager.TYPE_NOTIFICATION) != 0) {
+                    directory = Environment.DIRECTORY_NOTIFICATIONS;
+                } else {
+                    directory = Environment.DIRECTORY_ALARMS;
+                }
             }
             File dir = Environment.getExternalStoragePublicDirectory(directory);
             dir.mkdirs();
@@ -81,11 +90,11 @@
             values.put(MediaStore.MediaColumns.DATA, path);
             values.put(MediaStore.MediaColumns.TITLE, item.title);
             values.put(MediaStore.MediaColumns.MIME_TYPE, (mimeType != null) ? mimeType : "audio/mpeg");
-            // Each flag is true only when it matches the requested type, and IS_MUSIC is always
+            // Each flag is true when its type is among the requested ones, and IS_MUSIC is always
             // false.
-            values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-            values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-            values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+            values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, (type & RingtoneManager.TYPE_RINGTONE) != 0);
+            values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, (type & RingtoneManager.TYPE_NOTIFICATION) != 0);
+            values.put(MediaStore.Audio.AudioColumns.IS_ALARM, (type & RingtoneManager.TYPE_ALARM) != 0);
             values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
             Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(path);
             // Any earlier row for the same path is removed first, so repeated runs do not leave
@@ -95,8 +104,16 @@
             if (uri == null) {
                 throw new IOException("MediaStore did not take " + path);
             }
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
-            // Receivers learn which default changed from the RINGTONE_TYPE extra.
+            // Every requested type gets the new URI as its default, one single type at a time.
+            int[] singles = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+                    RingtoneManager.TYPE_ALARM};
+            for (int single : singles) {
+                if ((type & single) != 0) {
+                    RingtoneManager.setActualDefaultRingtoneUri(this, single, uri);
+                }
+            }
+            // Receivers learn which defaults changed from the RINGTONE_TYPE extra, which holds the
+            // same flags as the request.
             broadcast.putExtra(PREFIX + "RINGTONE_TYPE", type);
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
